nearbyAirports ranks every airport with usable coordinates, however far away, so a "nearby" result can include places on another continent. Callers should be able to give an optional maximum distance in kilometres. Callers that give none must get the same results as today.

Today nearbyAirports takes a list, a latitude and a longitude, and the only entries it puts in the empty list are those where a coordinate is blank. Every other airport gets its distance from distanceKm and stays a candidate, because nothing compares that distance with a limit. The function name promises nearness, but the result is really a full ranking, and a caller that wants only reachable airports has to filter it afterwards.

I add a fourth parameter, maxDistanceKm, that defaults to positive infinity. No distance is greater than infinity, so the default excludes nothing and needs no null or sentinel check. LocationHelper calls the function with three positional arguments, and that call still compiles and behaves as before. I also add @JvmOverloads so that the three-argument form still exists for any Java caller. The check belongs right after the distance is computed, because an airport that is too far can then join the same empty list as the blank ones and be removed before sorting. Filtering after the sort would also work, but it would order entries that are about to be discarded.

Take a search from latitude 0, longitude 0, with one airport at longitude 0, latitude 1 and another at longitude 10, latitude 0. Their distances are about 111.2 km and 1112 km. At present neither goes into empty, so both remain candidates. With a limit of 500 the second one goes into empty and only the first remains. With no limit both remain, as now.

The comparison is strict, so an airport exactly at the limit is kept, and a NaN distance would also be kept, as it is today. A negative limit excludes every real distance. Far airports leave the list the caller passed in, so a later search from another position on that list would miss them. LocationHelper passes the list from ReferenceDataFacade directly, so it should probably pass a copy if it adopts a limit, and the KDoc says so. Tests should pin the 500 km example, the exact boundary and the call without a limit.

@@ -37,7 +37,18 @@
         return c
     }
 
-    fun nearbyAirports(results: MutableList<LocationModel>, latitude: String, longitude: String): MutableList<LocationModel> = run {
+    /**
+     * Airports farther away than [maxDistanceKm] are dropped; one exactly at the limit is kept.
+     * By default there is no limit. Dropped airports are removed from [results] itself, so pass
+     * a copy if the full list is needed for another search.
+     */
+    @JvmOverloads
+    fun nearbyAirports(
+            results: MutableList<LocationModel>,
+            latitude: String,
+            longitude: String,
+            maxDistanceKm: Double = Double.POSITIVE_INFINITY
+    ): MutableList<LocationModel> = run {
         try {
             val empty = mutableListOf<LocationModel>()
             val top = mutableListOf<LocationModel>()
@@ -52,7 +63,12 @@
                     empty.add(airport)
                     continue
                 }
-                airport.distance = distanceKm("$lon,$lat", "$longitude,$latitude")
+                val distance = distanceKm("$lon,$lat", "$longitude,$latitude")
+                airport.distance = distance
+                // Too far away: removed together with the entries that have blank coordinates.
+                if (distance > maxDistanceKm) {
+                    empty.add(airport)
+                }
             }
             // Removed before sorting, so every entry that gets ordered has a freshly computed
             // distance.
